Whole-library search can only be run one way today. It always hands the indexer the same fixed pair of result bounds, so a screen that shows library results has no way to ask for a later slice, such as the second or third block of hits. Searching inside a single book already supports zero-based pages of 250 results. Library search should be able to fetch results page by page in the same way, using the same page size and numbering. The existing library call must keep working exactly as it does now.

Right now the manager has two entry points. `searchResultsWithinABook` takes a zero-based `page` and turns it into a start and end offset: `page * FETCH_SIZE` and `((page + 1) * FETCH_SIZE) - 1`. `searchResultsWithinALibrary` takes only a query and a list of index paths, and always passes `0, 0` as the last two arguments of the native call. Those arguments sit in the same positions as the offsets in the book search, so the library search probably has the same windowing ability. The Java side just never varies it. A caller that wants the next block of library hits has no way to say so.

I want a second `searchResultsWithinALibrary` that also takes an `int page` and asks the indexer for that page's window. The two-argument version stays as it is, still passing `0, 0`. I do not know for certain how the native side reads that pair, and existing callers depend on whatever it returns today. Changing the old method to mean "page 0" would quietly change what the category screen receives, so it stays untouched.

The page arithmetic would then be needed in two places. I am pulling it out of the book search into two small private helpers, `firstOffsetOfPage` and `lastOffsetOfPage`, and using them in both searches. That way the book and library paging can never disagree about where a page starts or ends. The formula is unchanged. Page 0 still gives 0 to 249 and page 2 still gives 500 to 749, so the explanatory comment above the book call stays accurate.

The null-array handling that builds the result list is also shared now. The old library method turns a null native result into an empty `ArrayList`, and a non-null one into `Arrays.asList`. The new overload needs exactly the same behaviour, so that moves into a private `toModelList` helper. The existing comment about the fixed-size list goes with it, since it is still true. Both library methods return whatever that helper gives, so the current caller still gets the same list shape.

I considered making the page size a parameter of the new method. I decided against it because `FETCH_SIZE` is the one place that defines a page, and the book search already relies on it. A second way of sizing pages would make "page 2" mean different things on different screens. The comment on `FETCH_SIZE` currently says it is the page size for in-book search. Once it also drives library paging, that comment would be wrong, so it needs updating.

Edge cases are mostly inherited. The new overload creates the indexer lazily just as the others do, and it does not guard a null query, matching the two-argument library method. Adding a guard would make the two library entry points behave differently for the same input. A negative page produces negative offsets, exactly as the book search already does. I am not adding validation, because that would change what the book search does for callers who pass such values today. The index paths list is converted to an array in the same way as before.

As an example, take a query "light" over two book folders. The old call sends the indexer bounds 0 and 0, and that stays true after the change. The new call with page 0 sends 0 and 249, and with page 1 it sends 250 and 499. For the book search with page 2, the bounds are 500 and 749 both before and after. If the indexer returns null for the library search, either overload returns an empty list rather than null.

A test should pin down the offsets each page produces for both searches, including page 0 and a later page. It should confirm that the two-argument library call still passes 0 and 0. It should also check that a null native result becomes an empty list from both library methods. Because the indexer is native, this probably needs a seam or a device test. At minimum, the offset helpers can be checked against the values above.

@@ -17,7 +17,7 @@
      */
     private static SearchResultManager instance;
     /**
-     * Results per page for in-book search.
+     * Results per page for paged in-book and library search.
      */
     private static final int FETCH_SIZE = 250;
     private FTSIndexer indexer;
@@ -49,13 +49,29 @@
         }
         String[] indexPathsArray = indexPaths.toArray(new String[indexPaths.size()]);
         SearchBookModel[] searchBookModels = indexer.searchResultsWithinALibrary(query, indexPathsArray, 0, 0);
-        List<SearchBookModel> searchBookModelList = new ArrayList<>();
-        if (searchBookModels != null) {
-            // Arrays.asList gives a fixed-size list backed by the array. Calling add or remove on
-            // it throws UnsupportedOperationException.
-            searchBookModelList = Arrays.asList(searchBookModels);
+        return toModelList(searchBookModels);
+    }
+
+    /**
+     * @brief Performs a search in the entire library and returns one page of results
+     *
+     * @param query
+     *            Search text
+     * @param indexPaths
+     *            Paths of the book folders to search
+     * @param page
+     *            Zero-based page of results to fetch, using the same page size as in-book search
+     *
+     * @return returns list of SearchBookModels for the requested page
+     */
+    public List<SearchBookModel> searchResultsWithinALibrary(String query, List<String> indexPaths, int page) {
+        if (indexer == null) {
+            indexer = new FTSIndexer();
         }
-        return searchBookModelList;
+        String[] indexPathsArray = indexPaths.toArray(new String[indexPaths.size()]);
+        SearchBookModel[] searchBookModels = indexer.searchResultsWithinALibrary(query, indexPathsArray,
+                firstOffsetOfPage(page), lastOffsetOfPage(page));
+        return toModelList(searchBookModels);
     }
 
     /**
@@ -82,10 +98,31 @@
                     .searchResultsWithinABook(
                             dataDirectorPathOfTheBookWithContentId,
                             query,
-                            page * FETCH_SIZE,
-                            ((page + 1) * FETCH_SIZE) - 1);
+                            firstOffsetOfPage(page),
+                            lastOffsetOfPage(page));
         }
         return searchBookModel;
     }
 
+    /**
+     * @brief Wraps native library results in a list, or an empty list when there are none
+     */
+    private static List<SearchBookModel> toModelList(SearchBookModel[] searchBookModels) {
+        List<SearchBookModel> searchBookModelList = new ArrayList<>();
+        if (searchBookModels != null) {
+            // Arrays.asList gives a fixed-size list backed by the array. Calling add or remove on
+            // it throws UnsupportedOperationException.
+            searchBookModelList = Arrays.asList(searchBookModels);
+        }
+        return searchBookModelList;
+    }
+
+    private static int firstOffsetOfPage(int page) {
+        return page * FETCH_SIZE;
+    }
+
+    private static int lastOffsetOfPage(int page) {
+        return ((page + 1) * FETCH_SIZE) - 1;
+    }
+
 }
